After a statistics window is closed, callers learn when it began but have no way to learn when it ended, so collected timings cannot be placed in an exact period. Make the end time of the collected window available, in the same time stamp format as the start.

At present swap copies datetimeBegin into rv, exchanges the maps if hasCurrentStats is set, then overwrites datetimeBegin with the current time and returns rv. The moment of closing is therefore known, but it survives only as the start of the next window in a private field. Callers hold the begin stamp that swap returns, and one that wants the end must read its own clock, which can differ from the stamp the next window starts with.

I keep the return value of swap as it is, because the existing support test takes it as the begin time. A separate getter, getCollectedEndTime, gives the end without touching that contract. Simply exposing datetimeBegin would not do: a swap with no samples leaves the maps alone yet still advances datetimeBegin, so the older collected window would appear to end later than it did. The end stamp has to move only when the maps do, so I record it inside the hasCurrentStats branch.

Suppose a window starts at 20240101100000, receives samples and is swapped at 20240101101500. Under the present lines swap returns 20240101100000, and 20240101101500 goes only into datetimeBegin. With the new lines swap returns the same value and the getter gives 20240101101500. If another swap follows at 20240101103000 with nothing recorded, datetimeBegin becomes 20240101103000 while the getter still answers 20240101101500. I format the clock once per swap and use that string for both fields, so consecutive windows meet exactly even when a second ticks over during the call.

With no collected statistics there is no end to report, so the getter returns null whenever hasPreviousStats is false. Clearing the collected statistics probably resets that flag, which would make the end time vanish along with the data; that still has to be checked. A test should pin down the null before any collection, the end matching the begin returned by the following swap, and the unchanged end after an empty swap.

@@ -42,6 +42,11 @@
 	 * called.
 	 */
 	private static String datetimeBegin = dateFormatter.format(new Date());
+	/**
+	 * End of the collected window in the same format as datetimeBegin; only a swap that exchanges
+	 * the maps replaces it.
+	 */
+	private static String datetimeCollectedEnd = null;
 
 	private ServerPerformanceStatistics() {}
 
@@ -79,6 +84,7 @@
 	 */
 	public static String swap( ) {
 		String rv = datetimeBegin;
+		String swapTime = dateFormatter.format(new Date());
 
 		if( hasCurrentStats ) {
 			hasCurrentStats = false;
@@ -88,9 +94,18 @@
 			activeStats = inactiveStats;
 			inactiveStats = collectedStats;
 			hasPreviousStats = true;
+			datetimeCollectedEnd = swapTime;
 		}
-		datetimeBegin = dateFormatter.format(new Date());
+		datetimeBegin = swapTime;
 		return rv;
+	}
+
+	/**
+	 * Returns the end time of the window held by getCollectedStatistics, or null if there are no
+	 * collected statistics. A swap with nothing recorded does not change it.
+	 */
+	public static String getCollectedEndTime() {
+		return hasPreviousStats ? datetimeCollectedEnd : null;
 	}
 
 	public static void updateStatistics( Statistic statType, double responseTimeInMillis ) {
